The restart lambda for the enabled/maxLines variant of topBarWrapper accepts its two invoke arguments as plain Objects and assumes they are right. A null changed-flag fails with a bare NullPointerException, a changed-flag of the wrong boxed type fails with a ClassCastException, and a null Composer is passed straight into topBarWrapper, where it probably fails far from the cause. Bad arguments should be rejected up front, before any other work, with a clear IllegalArgumentException that says which argument was wrong and what was received. Well-formed calls must behave exactly as they do today.

This class is a Function2, so invoke receives the Composer and the changed-flag as erased Objects. Today the first thing it does is `((Integer) changedFlag).getClass()`, which exists only to fail on a bad argument: null gives a NullPointerException with no message, and a Long or other boxed value gives a ClassCastException. The Integer's value is never read, because the flags replayed are the captured changedFlags, ORed with 1 and passed through updateChangedFlags.

The composer argument gets no check of its own. It is cast with `(Composer) composer` inside the topBarWrapper argument list. A non-Composer object therefore fails with a ClassCastException, and only after the three field checks have run. A null composer passes the cast silently and is handed to topBarWrapper, which probably dereferences it somewhere inside the composable body. The stack trace then points into UI code instead of at the bad call.

I want invoke to check both arguments before anything else and to report them in one consistent way. An IllegalArgumentException whose message names the argument and the type actually received, or "null", says at once that the caller broke the contract. Two small private static helpers keep invoke readable. One, requireComposer, returns the argument typed as Composer, so the later cast in the call becomes a plain use of a local. The other, requireChangedFlag, only validates, because the value is still unused. A third helper, describe, formats the received value for both messages.

I considered leaving the getClass() line and only adding a composer check. That would keep two different failure styles for the same kind of mistake: a bare NPE or cast exception for one argument and a descriptive exception for the other. Using instanceof for both handles null and wrong types in a single test. It also means no cast in invoke can throw anymore.

I also considered checking the captured primitives, such as maxLines below 1 or a NaN elevation, in the constructor. I am leaving them alone. They come from the first call to topBarWrapper, which has already accepted them, and the restart has to replay that call faithfully. Rejecting or clamping them here would make recomposition disagree with the first composition. The invoke arguments are different: they come from whoever invokes the restart, so this class is the right place to check them.

Order matters a little. Checking the arguments first means a bad argument is reported even if a field is somehow null, which matches the old behaviour, where the changed-flag check also came before the Intrinsics checks. The field checks, the flag arithmetic, the call and the Unit return stay exactly as they are. A valid Composer with any Integer goes down the same path as before and gives the same newFlags.

Here are some examples. With invoke(null, 0), the current code passes the Integer check and the field checks, then calls topBarWrapper with a null Composer. The new code throws IllegalArgumentException("composer must be a androidx.compose.runtime.Composer, got null") before touching any field. With invoke(composer, null), the current code throws a message-less NullPointerException from getClass(). The new code throws IllegalArgumentException("changedFlag must be an Integer, got null"). With invoke(composer, 5L), the old cast fails with a ClassCastException. The new code reports "changedFlag must be an Integer, got java.lang.Long". With a real Composer and Integer 0, and a captured changedFlags of 2, both versions call topBarWrapper with updateChangedFlags(3).

The header comment describes what invoke does, so it needs a clause about the new argument checks. I am also adding a Javadoc on invoke that states the contract and notes that the Integer's value is ignored. No constructor, field or public signature changes, so code that builds or invokes this lambda correctly is unaffected. Only the exception type and message for bad calls differ.

A test should invoke the lambda with a null composer, a non-Composer object, a null changed-flag and a non-Integer changed-flag. Each should assert IllegalArgumentException and its message. It should also check that topBarWrapper is never reached in those cases. One passing case with a mock Composer should confirm the returned Unit.INSTANCE and the replayed flags.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for TopBarComposables.topBarWrapper, the variant that also takes an enabled flag
  * and a maxLines count. It captures those, the back and click callbacks, an elevation, four
- * colours, the bottom content and the first call's changed flags. invoke null-checks the three
- * reference fields, ORs 1 into the flags, passes them through
+ * colours, the bottom content and the first call's changed flags. invoke first rejects a Composer
+ * or changed-flag argument of the wrong type (including null) with an IllegalArgumentException,
+ * then null-checks the three reference fields, ORs 1 into the flags, passes them through
  * RecomposeScopeImplKt.updateChangedFlags, and calls topBarWrapper again with the new Composer.
  */
 package app.extension.ui;
@@ -57,9 +58,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Called with the Composer to recompose into and a changed-flag Integer. Both arrive as
+     * Object because Function2 is erased, so they are checked here before anything else runs:
+     * a missing or mistyped argument is rejected with an IllegalArgumentException that names it,
+     * instead of surfacing later as a bare NullPointerException or ClassCastException. The
+     * Integer's value itself is not used; the flags captured at construction are replayed.
+     */
     @Override
     public Object invoke(Object composer, Object changedFlag) {
-        ((Integer) changedFlag).getClass();
+        Composer targetComposer = requireComposer(composer);
+        requireChangedFlag(changedFlag);
 
         Intrinsics.checkNotNullParameter(onBack, "$onBack");
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
@@ -80,11 +89,37 @@
                 accentColor,
                 borderColor,
                 (ComposableLambda) bottomContent,
-                (Composer) composer,
+                targetComposer,
                 newFlags
         );
 
         // Returns Unit because invoke must yield an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as a Composer, or throws IllegalArgumentException naming what was
+     * received when it is null or of another type.
+     */
+    private static Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(
+                "composer must be a " + Composer.class.getName() + ", got " + describe(composer));
+    }
+
+    /**
+     * Throws IllegalArgumentException when the changed-flag argument is null or not an Integer.
+     */
+    private static void requireChangedFlag(Object changedFlag) {
+        if (!(changedFlag instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "changedFlag must be an Integer, got " + describe(changedFlag));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
